The news list never tells the reader when the last page has been reached. Pulling up after the final page still sends a request. The server hands back an empty page, nothing visible happens, and the page counter keeps climbing with each further pull. The reader gets no feedback and the server gets pointless requests.

The list should notice when a page comes back shorter than the page size and treat that as the end. Further pull-ups should then show a short "no more articles" message instead of requesting again. A pull-down that reloads a full first page should make paging available again.

Today the list pages through articles with a `ListModel` called `pageMode`. Its page starts at 0 and its size is 10. Each successful response appends or replaces items, then moves the page forward by one. A pull-down resets the page to 0 and calls `getDate(true)`, which clears the old items once the response succeeds. A pull-up calls `getDate(false)`, which simply appends. Nowhere does the code look at how many items a response carried. That is the gap: the activity has no idea whether it has reached the end of the data.

Take a concrete run. The first load returns 10 items, so the list holds 10 and the page becomes 1. A pull-up returns 4 items, so the list holds 14 and the page becomes 2. Under the current lines, the next pull-up requests page 2, which is presumably empty. `addAll` adds nothing, `mAdapter.update` redraws the same 14 rows, and the page still advances to 3. The refresh animation ends two seconds later through `stopLoad`, and the user sees nothing at all. Every further pull repeats this with a higher page number. That feels like a broken screen rather than the end of a list.

The feature I want is small. Remember whether the last page has been seen. While it has, turn a pull-up into a short toast rather than a request. Clear that state when a pull-down brings back a full page. The natural signal is the size of the returned list compared with the requested page size: a page shorter than what was asked for is the last one. This is the usual rule for offset paging, and it needs no change on the server side or in the request model.

The requested size is currently a bare `10` passed to `setNum` in two places: the pull-down handler and the initial set-up in `initView`. Comparing against a third literal 10 would let the three drift apart. So I introduce a `PAGE_SIZE` constant and use it in both `setNum` calls and in the comparison. The request itself does not change; `setNum` still receives 10.

For the state, I add a boolean `hasMoreData` that starts as true. It is recomputed inside `onSuccess`, right after the returned items have been added. It becomes true when the returned list has at least `PAGE_SIZE` entries and false otherwise. Recomputing it on every success, rather than only setting it to false, is what lets a pull-down switch paging back on. The pull-down path goes through the same `onSuccess` with page 0, so a full first page sets it back to true. A short first page keeps it false, which is correct when the whole list fits on one page.

I read the size only after `informationModels.addAll(information.getInformationList())`. That keeps today's behaviour for an odd response unchanged. If the list were null, `addAll` would already throw exactly as it does now, and I am not adding a separate guard.

When `information` itself is null, the existing `if` skips the block, so `hasMoreData` keeps its previous value. On `onFailure` it is not touched either. A failed pull-down therefore leaves the list and the end-of-data state as they were, in line with the existing comment that old items are cleared only once a response succeeds.

In `onPullUpToRefresh` the check comes after `stopLoad()`, so the refresh animation is still ended by the delayed `STOPLOAD` message exactly as now. Only when `hasMoreData` is false does the handler send a new message code and return before calling `getDate(false)`. No request goes out and `pageMode` is not advanced. I considered switching the pull mode of the view to start-only once the end is reached, which would hide the pull-up gesture entirely. That would rely on mode values of the pull-to-refresh library that this activity does not use today, and it gives the reader no explanation. A toast on the existing handler path fits the way the activity already reports server and network trouble.

There is one more case. A pull-up may be allowed because the previous page was exactly full, yet return an empty page because the total happened to be a multiple of 10. In that case nothing new appears, so `onSuccess` also sends the no-more message directly when `isFooterRefresh` is false and the returned list is empty. A short but non-empty page shows its rows without a toast; the toast only appears on the following pull-up. A pull-down never shows this toast, because an empty first page is not "no more data" in the sense the reader cares about.

The new message code is `NoMoreData = 555`, declared next to the existing `final int` codes. Because it is a constant-initialised final field like the others, it can serve as a `case` label in `mHandler`. There it shows a long toast through `ToastUtil.showLongToast`, the only toast call the file already uses. I leave the existing codes and their texts alone. `NotMoreList` still means the server-error toast even though its name suggests otherwise; renaming it is not part of this change. I also update the comment above the message codes so it mentions the new one.

The page counter still advances on every success, including a short final page. That does no harm, because no pull-up request follows while `hasMoreData` is false. A pull-down resets the page to 0 before the next request anyway.

Under the new lines, the run above goes like this. The first load returns 10 items, so `hasMoreData` is true and the page becomes 1. A pull-up returns 4, leaving 14 rows, with `hasMoreData` false and the page at 2. The next pull-up shows "没有更多资讯了", sends no request, and the page stays at 2. A pull-down then returning 10 items replaces the list, sets the page to 1 and turns `hasMoreData` back on. In a second example the first load returns 3 items: `hasMoreData` is false from the start, and the very first pull-up shows the toast without a request.

One race remains. A pull-up can still be in flight when the user pulls down. The later response then decides the flag, just as it already decides the list contents today. I leave that as it is. The cached database items shown first by `getDBDate` do not affect the flag, because it is set only by server responses.

A test should pin down several things. A full page keeps pull-up requests going. A short page stops them and a later pull-up produces the toast message rather than a call to `selectInformationList`. An empty pull-up page produces the toast immediately. A successful full pull-down re-enables paging. A failure leaves the flag unchanged. The test should also check that `setNum` still receives 10 on both the initial and the pull-down requests.

@@ -48,9 +48,20 @@
 	private ImageView ivBack;
 	private int userId=0;
 	/**
-	 * Message codes handled by mHandler.
-	 */
-	private final int NotMoreList = 222, NotNet = 444, STOPLOAD = 333;
+	 * Message codes handled by mHandler. NoMoreData reports that the last page has already been
+	 * loaded.
+	 */
+	private final int NotMoreList = 222, NotNet = 444, STOPLOAD = 333, NoMoreData = 555;
+	/**
+	 * Number of articles requested per page; a response shorter than this is taken as the last
+	 * page.
+	 */
+	private final int PAGE_SIZE = 10;
+	/**
+	 * False once a page shorter than PAGE_SIZE has come back, until a pull-down brings back a full
+	 * first page again.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,7 @@
 						// Restarts from the first page; userId is 0 when no user was logged in at
 						// startup.
 						pageMode.setPage(0);
-						pageMode.setNum(10);
+						pageMode.setNum(PAGE_SIZE);
 						pageMode.setUser_id(userId);
 						getDate(true);
 					}
@@ -89,6 +100,12 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						stopLoad();
+						// Once the last page is in, pulling up only tells the user so and sends no
+						// request; a pull-down turns paging back on when it returns a full page.
+						if (!hasMoreData) {
+							mHandler.sendEmptyMessage(NoMoreData);
+							return;
+						}
 						getDate(false);
 
 					}
@@ -114,7 +131,7 @@
 		// gestures.
 		pageMode = new ListModel();
 		pageMode.setPage(0);
-		pageMode.setNum(10);
+		pageMode.setNum(PAGE_SIZE);
 		// When no user is logged in, userId stays 0 and user_id is not set on the first request.
 		if(UserCtl.getInstance().getUserId()!=0){
 			userId=UserCtl.getInstance().getUserId();
@@ -150,6 +167,15 @@
 								&& informationModels != null) {
 							informationModels.addAll(information.getInformationList());
 							mAdapter.update(informationModels);
+							// A page shorter than PAGE_SIZE is the last one. This is recomputed on
+							// every success, so a full first page after a pull-down enables paging
+							// again.
+							hasMoreData = information.getInformationList().size() >= PAGE_SIZE;
+							// An empty page from a pull-up adds no rows, so say so right away.
+							if (!isFooterRefresh
+									&& information.getInformationList().size() == 0) {
+								mHandler.sendEmptyMessage(NoMoreData);
+							}
 							// The page advances only on success, so a failed pull-up retries the
 							// same page; after the first load the page is 1, and the next pull-up
 							// requests page 1.
@@ -229,6 +255,9 @@
 			case NotNet:
 				ToastUtil.showLongToast("网络异常请检测网络设置");
 				break;
+			case NoMoreData:
+				ToastUtil.showLongToast("没有更多资讯了");
+				break;
 			default:
 				break;
 			}
